Moment items that are too old for a minutes or hours text show their publish time as a full date, such as "2024-03-05 14:07". In a narrow list row that is long, and the year says nothing new when the post is from the current year. Layouts have no way to ask for less. Please let a layout set `timeShortDate` next to `time`: posts from the current year then show month, day and time, and posts from other years show only the date. Layouts that set only `time` must look exactly as they do today.

Today the `time` adapter, `setTime`, takes a `TextView` and a publish time in seconds, multiplies it by 1000 and builds one string. Zero gives an empty text, an offset under 3600000 ms goes to the minutes branch, and somewhat older times go to the hours branch. Everything beyond that is formatted with the fixed pattern "yyyy-MM-dd H:mm" in the device time zone. The adapter has only the one attribute, so a layout cannot influence which of these texts it gets.

The fixed pattern is the weak spot. It always spends five characters on the year and its hyphen, even when the post is from the current year and the reader can assume it. For a post from an earlier year the opposite holds: the year matters, while the exact hour and minute rarely do. A dense list row would do better with a text that keeps only the useful part in each case, whereas a row with enough space may well prefer the full form.

I therefore make the short form a choice of the layout and leave the default alone. Changing the pattern for everybody would be simpler, but it would alter every screen that binds `time`, and I have no reason to think that all of them want this. The new attribute is called `timeShortDate`. When it is false, the result is the same full date as with `time` alone, so a layout can also bind it to a condition.

The next question is how to add the attribute without disturbing existing bindings. A default parameter on `setTime` looks tempting, but a `@BindingAdapter` annotation has to match the number of value parameters, and adding `@JvmOverloads` for Java callers would probably copy the annotation to an overload that no longer fits it. A second `setTime` overload, annotated with both attribute names, avoids this. Data binding requires all listed attributes by default, so it selects the new overload only when both are set.

The two-parameter `setTime` keeps its name, its annotation and its signature, so generated binding code and any direct callers still resolve to it. Both overloads only assign `view.text`, and the string itself comes from a private function, `formatPublishTime`, which takes the time and the flag. With one shared function, the minutes and hours texts cannot drift apart between the two adapters, which would easily happen if I copied the whole branch structure into the new overload.

For the short form I need to know whether the post and the present moment fall in the same calendar year. I compare `Calendar.YEAR` for both and do not measure the distance in days. A distance rule would drop the year from a December post that is read in January, and the reader would then have to guess which December is meant. The comparison lives in a small helper, `shortDatePattern`, which returns only a pattern, so that the formatting still happens in one place.

Time zone and locale need some care. The formatter already uses `TimeZone.getDefault()`, and the year check must use the same zone. Otherwise a post from shortly after local midnight on 1 January could be classified by another zone's year and lose or keep its year wrongly. I read the zone first and pass it to the helper as well as to the formatter. Both calendars are created with `Locale.ENGLISH`, like the formatter, so the year should be Gregorian even on devices whose locale prefers another calendar.

The current time should also be read only once. The present code uses `System.currentTimeMillis()` inline to compute the offset. I keep that value in `now` and hand it to the helper, so the choice of branch and the year check refer to the same instant. Two separate reads would differ only by a moment, but a single value is easier to reason about and costs nothing.

As a first example, take a post published on 5 March 2024 at 14:07 local time and viewed on 20 June 2024. The present lines give "2024-03-05 14:07" whatever the layout would like. Under the new lines, a layout with only `time` still gets "2024-03-05 14:07", and so does one with `timeShortDate` set to false. With `timeShortDate` set to true, both years are 2024, the pattern is "MM-dd H:mm", and the text becomes "03-05 14:07".

As a second example, take a post from 30 December 2023 at 9:05, viewed on 2 January 2024. Today the text is "2023-12-30 9:05", with the hour not padded. With the short form the years differ, so the pattern is "yyyy-MM-dd" and the text is "2023-12-30". The post is only a few days old, yet the year stays, which is the point of comparing calendar years. The existing comment about the unpadded hour has to be adjusted, since this form has no hour at all.

The other branches do not depend on the flag. A time of zero still gives an empty text, and recent posts still get the minutes or hours string from resources. The year check runs inside the existing `try`, next to the formatting, so the rule that a failure leaves the text empty also covers the new step. The text is computed when the view is bound, so a row that stays on screen over New Year keeps its old form until it is bound again. The relative texts already age in the same way.

A test should pin down that `time` alone and `timeShortDate` set to false give identical full dates, and that the flag changes nothing for zero and for a post from a few minutes ago. For another year, a fixed time in 2001 works on any day and should give a bare date. The current-year case depends on the clock, so the test should build its input from the current time and avoid the first days of January. It is also worth checking that a layout with both attributes compiles and reaches the new overload.

@@ -2,7 +2,8 @@
  * Data-binding adapters for moment list items: they format counts and publish times, show or hide
  * images, tags, follow buttons and counters, and load images through ImageLoader or newRequest2.
  * Each adapter reads only its bound values and resources. formatCount is shared, and bindShowNum
- * calls it to fill its text.
+ * calls it to fill its text. The two setTime adapters share formatPublishTime, which also reads the
+ * clock and the device time zone.
  */
 package com.cylaria.component.adapter.view
 
@@ -24,6 +25,7 @@
 import app.codec.AppUtils
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -88,12 +90,33 @@
  */
 @BindingAdapter("time")
 fun setTime(view: TextView, time: Long) {
+    view.text = formatPublishTime(time, false)
+}
+
+/**
+ * 动态发布时间，可选择短日期
+ *
+ * timeShortDate only matters for times that are old enough to show a date. When it is true, a time
+ * in the current year shows as "03-05 14:07" and a time in any other year as "2023-12-30". When it
+ * is false, the text is the same as with time alone.
+ */
+@BindingAdapter("time", "timeShortDate")
+fun setTime(view: TextView, time: Long, shortDate: Boolean) {
+    view.text = formatPublishTime(time, shortDate)
+}
+
+/**
+ * Builds the text for both setTime adapters: empty for 0, then minutes, then hours, then a date.
+ * Only the date depends on shortDate.
+ */
+private fun formatPublishTime(time: Long, shortDate: Boolean): String {
     // time is in seconds and is turned into milliseconds.
     val t = time * 1000
     var str = ""
     if (t == 0L) str = ""
     else {
-        val offset = System.currentTimeMillis() - t
+        val now = System.currentTimeMillis()
+        val offset = now - t
         // Under one hour shows minutes with a floor of 1, so 30 seconds, or a future time with a
         // negative offset, shows 1 minute.
         if(offset < 3600000) {
@@ -105,11 +128,14 @@
             if(hour <= 0) hour = 1
             str = ResUtils.getString(R.string.moment_hours,hour.toString())
         } else {
-            // Older times show an absolute date in the device time zone, with the hour not
-            // zero-padded; if formatting throws, the text stays empty.
+            // Older times show an absolute date in the device time zone. The hour, where the
+            // pattern has one, is not zero-padded; if formatting throws, the text stays empty.
             try {
-                val df = SimpleDateFormat("yyyy-MM-dd H:mm", Locale.ENGLISH)
                 val tz = TimeZone.getDefault()
+                val pattern =
+                    if (shortDate) shortDatePattern(t, now, tz)
+                    else "yyyy-MM-dd H:mm"
+                val df = SimpleDateFormat(pattern, Locale.ENGLISH)
                 df.timeZone = tz
                 str = df.format(Date(t))
             } catch (e: Exception) {
@@ -117,7 +143,26 @@
             }
         }
     }
-    view.text = str
+    return str
+}
+
+/**
+ * Picks the short date pattern for a publish time; both times are in milliseconds.
+ *
+ * The calendar years are compared, not the distance in days, so a December post that is read in
+ * January keeps its year.
+ */
+private fun shortDatePattern(publishTime: Long, now: Long, tz: TimeZone): String {
+    // The zone must be the one used for formatting, or the year could differ around New Year.
+    val published = Calendar.getInstance(tz, Locale.ENGLISH)
+    published.timeInMillis = publishTime
+    val current = Calendar.getInstance(tz, Locale.ENGLISH)
+    current.timeInMillis = now
+    return if (published.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+        "MM-dd H:mm"
+    } else {
+        "yyyy-MM-dd"
+    }
 }
 
 /**
